Restoring the saved membership prices is hard to follow: parsing, error handling and redundant checks are nested several levels deep in the middle of the sheet's loading code. Make that step read simply, while a missing, empty or damaged cache behaves exactly as it does today.

The present code reads member_price.json into coinPricesJson and, if the text is not empty, opens a nested try right there. Inside it, it parses the list, tests both for null and for a size above zero, and only then calls addAll on memberPrices. A parsing concern with its own catch therefore sits four levels deep, just ahead of the step that has to come before any sync starts. A fully qualified java.lang.reflect.Type local adds more noise.

I want the loading code to say only that non-empty cached text is added to the prices, with the parsing in a private method of its own. That method takes the JSON and adds to memberPrices. Returning a list would invite someone to assign it over the field, and the adapter probably holds that same instance. I keep the TextUtils.isEmpty test where it is, since it decides whether there is anything to parse at all. The file name and the stored format are untouched.

The size test can go because addAll with an empty list adds nothing. Take the cached text "[]": today tempPrices is an empty list, the size test fails and memberPrices gains nothing; afterwards addAll runs with the empty list and memberPrices still gains nothing. The null test has to stay, because the text "null" passes the isEmpty check and Gson turns it into a null reference, which addAll would reject with an exception.

The catch has to move along with the parsing. For a truncated text such as "[{", Gson throws, the stack trace is printed and loading carries on to the adapter step, both now and afterwards. Without that local catch the exception would leave this step and the adapter would not be built. A test should pin down four inputs: a valid list with its order kept, "[]", "null" and broken JSON, with the last three leaving memberPrices unchanged. The activities that open this sheet only construct it, set a listener and show it, so nothing changes for them.

@@ -115,15 +115,7 @@
 
             String coinPricesJson = CacheDiskUtils.getInstance().getString("member_price.json");
             if (!TextUtils.isEmpty(coinPricesJson)) {
-                java.lang.reflect.Type typeReference = new TypeToken<List<MemberPriceModel>>() {}.getType();
-                try {
-                    List<MemberPriceModel> tempPrices = new Gson().fromJson(coinPricesJson, typeReference);
-                    if (tempPrices != null && tempPrices.size() > 0) {
-                        memberPrices.addAll(tempPrices);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addCachedPrices(coinPricesJson);
             }
 
             // Built before any sync starts so the sync callback has an adapter to notify.
@@ -151,6 +143,18 @@
 
         }catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    // Broken JSON is printed and leaves memberPrices as it was, so loading can carry on.
+    private void addCachedPrices(String json) {
+        try {
+            List<MemberPriceModel> cachedPrices = new Gson().fromJson(json, new TypeToken<List<MemberPriceModel>>() {}.getType());
+            if (cachedPrices != null) {
+                memberPrices.addAll(cachedPrices);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
